Tapping the comment button with an empty or whitespace-only box still posts a blank comment to the server. It also adds an empty entry to the list and switches to the loading screen. Blank input should be refused with a short hint, and surrounding spaces should not be sent.

When the comment button is pressed, the reviewBtn case in onClick holds three separate reads of the edit box. It reads it once for the AnswerReviewLoadThread that submits the comment, and once in each branch of the appendReview call that adds the local entry. Nothing checks what was typed. An empty box therefore starts a submit with an empty plcontent. It also appends a ChapterInfo whose title is an empty string, hides contentLayout behind loadLayout, and clears a box that was already empty. A box holding only spaces behaves the same way, except that the spaces are URL-encoded and sent.

I want to read the text once into a local variable, trim it, and stop early when it is empty. In that case I show a Toast asking the user to enter a comment. That needs an import of android.widget.Toast. The trimmed value then feeds both the thread and appendReview. This keeps the promise from the existing comment that the server and the local list get the same text, and now it holds by construction instead of by read order. I mend that comment to say so.

The check belongs in onClick and not in submitReview or handleSubmitResult. Those run on the background thread, and onClick goes on to append the local entry and show the loading layout without waiting for them. Rejecting there would leave a blank row behind and would need extra handler traffic to undo it. An early break in onClick touches nothing: reviews, the adapter, the visibility of the two layouts and the edit box all stay as they were. That means the user can just keep typing. The thread's signature is unchanged, so its existing use of submitReview and handleSubmitResult is unaffected.

Here are the two examples. Today, pressing the button with "   " starts a submit whose plcontent is the encoded spaces, adds an empty row, and shows the loading layout. With the change, the same press shows the hint, starts no thread, and leaves the list and layouts untouched. Today, " 好的 " is sent with its spaces and shown with them. With the change, "好的" is sent and displayed. A test should pin down that a blank press leaves reviews.size() unchanged and keeps contentLayout visible. It should also check that a non-blank press appends exactly one entry whose title equals the trimmed text.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -278,19 +279,24 @@
 			this.finish();
 			break;
 		case R.id.reviewBtn: //评论按钮
-			// The thread and the local entry below both read the edit box before it is cleared at
-			// the end of this case, so they get the same text.
-			new AnswerReviewLoadThread(AnswerReviewActivity.this,answerId,reviewEditText.getText().toString(),AnswerReviewActivity.this).start();
+			// The edit box is read once and trimmed, so the thread and the local entry below get
+			// the same text; blank input is refused and leaves the screen as it is.
+			String reviewContent = reviewEditText.getText().toString().trim();
+			if(reviewContent.length()==0){
+				Toast.makeText(AnswerReviewActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AnswerReviewLoadThread(AnswerReviewActivity.this,answerId,reviewContent,AnswerReviewActivity.this).start();
 			// An empty list means no adapter may exist yet, because bindAnswer creates one only
 			// when comments were returned; a new list and adapter are installed in that case.
 			if(reviews.size()==0){
 				reviews = new ArrayList();
-				appendReview(reviews,reviewEditText.getText().toString());
+				appendReview(reviews,reviewContent);
 				adapter = new ReviewAdapter(reviews,AnswerReviewActivity.this);    		
 				reviewList.setAdapter(adapter);  
 			}else{
 				// Otherwise the existing adapter is given the grown list and redrawn.
-				appendReview(reviews,reviewEditText.getText().toString());
+				appendReview(reviews,reviewContent);
 				adapter.setReviews(reviews);
 				adapter.notifyDataSetChanged();
 			}
